`LSActivityDetailActivity` repeats the same plumbing many times over. The pager and the step indicator are looked up by id at every use, including on each page change. The two view models are built by near-identical blocks that each spell out the API service call. `setToolBar` unwraps the action bar again on every line. This hides the few lines that matter and makes a view or dependency change easy to apply in only some places. Please remove the repetition without changing the screen's behaviour, its public functions or how each repository obtains its service.

The work of this screen is small: obtain two view models, link a `ViewPager2` to a `PageStepIndicator`, and fill the action bar. The code that does it is longer than it needs to be, because each step restates how to reach the object it works on. I want each of those access paths written once, so that what remains in the functions is the actual wiring.

The clearest case is `initViewPager2`. It calls `findViewById` with `R.id.viewPager` twice and with `R.id.page_stepper` twice while it sets things up. The two listeners then search again: `onPageSelected` looks up the stepper for every selected page, and `onClick` looks up the pager for every tapped step. That makes six places which must agree on an id and a view type. The searches inside the listeners also spell out `this@LSActivityDetailActivity`, and one of them carries a comment only to explain that qualifier.

I will hold both views in private properties that are resolved lazily. A plain property initializer would not work, because it would run while the activity object is being constructed, before any layout has been set. A `lateinit` pair assigned in `onCreate` would work, but it splits the declaration from the lookup and adds a state in which the property is unset. With `by lazy`, the lookup happens at the first use, which is inside `initViewPager2`, the same moment at which the pager is first looked up today.

A lazy property does keep the first view it finds. That would only matter if the content view were replaced during the life of one activity instance, which is probably not done for this screen. A configuration change that recreates the activity gives a new instance with new properties, so no view is carried over from the old one. I also declare the types explicitly as `ViewPager2` and `PageStepIndicator`, so a layout that lacks one of the ids still fails with a null pointer error at the first use instead of passing a null along.

Take a list of four `LSActivityDetail` items. Today `initViewPager2` performs four lookups, calls `setStepsCount(4)`, and registers both listeners. Swiping to position 2 then performs a fifth lookup before `setCurrentStepPosition(2)`, and tapping the step at position 3 performs a sixth before `currentItem` becomes 3. With the properties, the same four items still give `setStepsCount(4)`, `setCurrentStepPosition(2)` and `currentItem = 3`, but there are only two lookups in total, one for each view.

The order inside `initViewPager2` has to stay as it is: adapter first, then the page callback, then the step count, then the step listener. I keep the call to `super.onPageSelected(position)` and both anonymous objects. Turning the step listener into a lambda would be shorter, but whether that compiles depends on how `PageStepIndicator.OnClickListener` is declared, and it would gain little here. The comment about the qualified `this` has to go, because the callback no longer uses it.

In `prepareDependency`, the two blocks have the same shape: a `ViewModelProvider` scoped to `this`, a factory taking the application and a repository, and a `get` call with the class. Only the view model, factory and repository types differ. A small private function with a reified type parameter can own the provider and the `get` call, and each block then names only what is specific to it. The existing comment about configuration changes sits above the first block, although it applies equally to the second. It belongs on the shared function, where it covers both.

The `viewModels` property delegate is an alternative, but it comes from a separate extension artifact, and I would have to check whether the project includes it. It would also create the view models at their first access instead of at a fixed point in `prepareDependency`. The reified function uses only `ViewModelProvider`, which is already in use here, and needs one more import, `ViewModel`, for the type bound.

The expression `NetworkModule.getInstance().provideAPIService(this.application)` appears in both blocks as well. The tempting step is to store its result in a local variable and pass it to both repositories, but that would turn two calls into one and might let the repositories share a service that is separate today. Whether `provideAPIService` returns a new object each time is a matter for `NetworkModule`, and a cleanup should not depend on the answer. I will therefore put the expression in a private function that both repositories call, so the module is still asked twice, first for `GeoDashBoardRepository` and then for `LivestockRepo`. Its return type is left inferred, so the repositories receive exactly the type they receive now.

`setToolBar` writes `supportActionBar!!` on three consecutive lines. One unwrapped local variable is enough. Calling `setToolBar("Feeding")` still sets that title and passes `true` to `setDisplayShowHomeEnabled` and `setDisplayHomeAsUpEnabled`. If the theme supplies no action bar, the call still throws a null pointer exception before anything is set. I avoid an `apply` block, because inside it the name `title` would refer to the parameter and the property would need a qualifier. The documentation comment says that `!!` is used on each line, so it needs correcting.

Nothing changes for other code. `LSActivityDetailActivityLogic` calls `setToolBar` with the activity's name and `initViewPager2` with an `ArrayList<LSActivityDetail>`, and both signatures stay as they are. `prepareDependency` also remains public, and `activityLogic` is still assigned before `onPostCreate` is called on it, so code that reads the property during that call finds it set. Everything I introduce is private.

A useful instrumented test would call `initViewPager2` with four items and check that the pager's adapter reports four, that selecting page 2 moves the stepper to position 2, and that activating step 3 sets `currentItem` to 3. A second test should recreate the activity and repeat the check, since that pins down that each instance resolves its own views. It could also confirm that the `LivestockVM` instance survives the recreation, because the view model lookup now goes through a shared function.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.fenriria.geokrishi_farm_adbl.R
@@ -39,6 +40,13 @@
      * Stays null until prepareDependency assigns it.
      */
     var activityLogic: LSActivityDetailActivityLogic? = null
+
+    // Both views are looked up on first use, because they exist only once onCreate has called
+    // setContentView.
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager) }
+
+    private val pageStepper: PageStepIndicator by lazy { findViewById<PageStepIndicator>(R.id.page_stepper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,24 +58,29 @@
 
     }
 
+    /**
+     * The provider is scoped to this activity, so after a configuration change the existing view
+     * model is returned. The factory is then not used, and the new repository and API service
+     * built for it are not used.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(this, factory).get(T::class.java)
+    }
+
+    /**
+     * Asks NetworkModule on every call, so each repository still obtains its service separately.
+     */
+    private fun provideAPIService() = NetworkModule.getInstance().provideAPIService(this.application)
+
     fun prepareDependency() {
 
-        // The provider is scoped to this activity, so after a configuration change the existing
-        // view model is returned. The factory is then not used, and the new repository and API
-        // service built here are not used.
-        val userDashBoardViewModel = ViewModelProvider(
-            this,
-            UserDashBoardViewModelFactory(
-                this.application, GeoDashBoardRepository(this.application, NetworkModule.getInstance().provideAPIService(this.application))
-            )
-        ).get(UserDashBoardViewModel::class.java)
+        val userDashBoardViewModel = activityViewModel<UserDashBoardViewModel>(
+            UserDashBoardViewModelFactory(this.application, GeoDashBoardRepository(this.application, provideAPIService()))
+        )
 
-        val livestockVM = ViewModelProvider(
-            this,
-            LivestockVMFactory(
-                this.application, LivestockRepo(this.application, NetworkModule.getInstance().provideAPIService(this.application))
-            )
-        ).get(LivestockVM::class.java)
+        val livestockVM = activityViewModel<LivestockVM>(
+            LivestockVMFactory(this.application, LivestockRepo(this.application, provideAPIService()))
+        )
 
         activityLogic = LSActivityDetailActivityLogic(this, userDashBoardViewModel, livestockVM)
         activityLogic?.onPostCreate()
@@ -79,21 +92,18 @@
      */
     fun initViewPager2(list : ArrayList<LSActivityDetail>){
 
-        val adapter = LSActivityDetailRVAdapter(this, list)
-        this.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        this.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+        viewPager.adapter = LSActivityDetailRVAdapter(this, list)
+        viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // this@LSActivityDetailActivity is needed because inside the anonymous callback
-                // plain this refers to the callback object.
-                this@LSActivityDetailActivity.findViewById<PageStepIndicator>(R.id.page_stepper).setCurrentStepPosition(position)
+                pageStepper.setCurrentStepPosition(position)
             }
 
         })
-        this.findViewById<PageStepIndicator>(R.id.page_stepper).setStepsCount(list.size)
-        this.findViewById<PageStepIndicator>(R.id.page_stepper).setOnClickListener(object: PageStepIndicator.OnClickListener{
+        pageStepper.setStepsCount(list.size)
+        pageStepper.setOnClickListener(object: PageStepIndicator.OnClickListener{
             override fun onClick(position: Int) {
-                this@LSActivityDetailActivity.findViewById<ViewPager2>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
             }
         })
     }
@@ -109,12 +119,12 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Needs the theme to supply an action bar, since supportActionBar is dereferenced with !! on
-     * each line.
+     * Needs the theme to supply an action bar, since supportActionBar is dereferenced with !!.
      */
     fun setToolBar(title: String) {
-        supportActionBar!!.title = title
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val toolBar = supportActionBar!!
+        toolBar.title = title
+        toolBar.setDisplayShowHomeEnabled(true)
+        toolBar.setDisplayHomeAsUpEnabled(true)
     }
 }
